The two-tab web screen always opens on its first tab. A caller whose user wants the second tab's page has to open the screen and leave the user to tap once more. The same happens when Android recreates the activity: somebody who was on the second tab is put back on the first.

Let callers choose the starting tab with an optional integer intent extra named `key_home_web_tab_selected`, where 2 means the second tab. Keep the user's tab across recreation. Without the extra, or when the second tab only opens a separate page, the screen starts on the first tab as today.

The starting tab is fixed in `setupTabs`. Once the listeners are wired, it calls `refreshIndicators(1)` and `querySubTabReddotCounts(title01, 8)` with no condition. Before that, it either adds an `InquiryFragment` or loads `url01` into `mWebView`. Neither `onCreate` nor `setupTabs` takes any input that says which tab should come first.

Recreation has the same cause. `onCreate` passes `savedInstanceState` to `super.onCreate`, but the lines that collect the titles read only the intent. The highlighted tab is also not remembered by `refreshIndicators`, which styles the two text views and keeps no number. So there is nothing to save at present, and the first need is a field that holds the current tab.

I add a private `selectedTab` and set it inside `refreshIndicators`, because that is the method that decides which tab looks selected. Its documentation says that any value other than 1 selects the second tab, so I store 1 for 1 and 2 for everything else. The stored number then always agrees with the highlight. Setting it in the click listeners instead would leave it stale if some other code called this overridden method directly.

The same field carries the request into `setupTabs`. `onCreate` fills it before the tabs are wired: the saved value if a bundle has one, otherwise the intent extra, otherwise 1. The saved value has to win, because the intent is still there after recreation. If the extra won, a user who had been sent to the second tab and had then moved to the first would be thrown back to the second. I keep the signature of `setupTabs` as it is, since it overrides a method of the view contract and another parameter would have to be added there too.

A simpler idea is to leave `setupTabs` alone and call `performClick` on `tvTab02` at the end of `onCreate`. I reject it for two reasons. In the web case it would start loading `url01` and then immediately replace it with `url02`, and it would ask for badge counts that the second tab clears at once. It would also run the navigation branch of the listener when the second title is "帮我找", so opening the screen would launch another page on top of it.

That title needs a rule of its own. The listener calls `QpNavigateUtil.startWebNew` for it and never shows anything in place, so there is no second-tab state in which the screen could start. I therefore compute `startOnSecondTab` as `selectedTab == 2 && title02 != "帮我找"`. When it is false the first tab starts as before, and `refreshIndicators(1)` also brings `selectedTab` back to 1, so an impossible request does not survive into the saved state.

The in-place half of the listener becomes a private method, `showSecondTab`, used by both the tap and the start. It keeps the present order: load `url02`, show `mWebView`, hide `flFragment`, highlight tab 2, clear both badges. Starting on the second tab therefore gives the same result as tapping it. For the first tab I do not share code in this way. Its start does not set any visibility in these lines, and I prefer to leave that path exactly as it is rather than assume what the layout's initial visibility is.

The fragment branch needs some care. When `title01` is "询价单", the fragment must still be created and added even if the second tab starts, because this is where it is set up and later taps on the first tab only switch visibility. So only the `else` branch depends on the starting tab: it loads `url01` when the first tab is going to be shown. With the second tab first, the fragment is attached to a holder that `showSecondTab` then hides, and a tap on the first tab should find it ready.

Take ordinary titles "A" and "B" and an intent whose `key_home_web_tab_selected` is 2. Under the present lines the extra is ignored: `url01` is loaded, tab 1 is highlighted and the counts for "A" are requested. Under the new lines `selectedTab` is 2 and `startOnSecondTab` is true, so `url01` is not loaded. `showSecondTab` loads `url02`, highlights tab 2 and sets both badge counts to 0. If the activity is then recreated, the bundle holds 2 and the result is the same.

Now change the second title to "帮我找" and keep the extra at 2. The new condition is false, so `url01` is loaded, tab 1 is highlighted and no other page opens. An extra of 5 takes the same path, because only 2 asks for the second tab. With no extra, `getIntExtra` returns 1 and the start makes the same calls as today. That matters because an existing Robolectric test builds this activity from an intent and runs it through `setup()`.

What is kept is the tab, not the page inside it. After recreation the second tab loads `url02` afresh, so a user who had followed links there returns to the tab's own first page. Saving the web view's history is a separate question, and the inherited web view class probably has its own say in it. I also write the saved number under the same key as the extra. One constant is enough, since the intent and the bundle are separate containers.

Tests should pin down the starting tab for a missing extra, for 1, for 2 and for an out-of-range number, checking the text colours or sizes and the last URL given to the web view. One case should use "帮我找" with 2 and assert that no activity is started. Another should tap the second tab, recreate the activity and expect tab 2, and its counterpart should start with 2, tap the first tab, recreate and expect tab 1. A last case with "询价单" and 2 should check that the fragment is added while its holder is hidden.

@@ -5,7 +5,8 @@
  * second tab either opens a separate web page or loads its own URL in place. Two presenters are
  * built before the tabs are wired, and they report back through the view callbacks. Those
  * callbacks set the red-dot badges and show or hide the tab bar together with the web view's
- * bottom margin.
+ * bottom margin. The first tab starts selected unless the optional selected-tab extra, or the
+ * state saved before a recreation, asks for the second one and that tab can be shown in place.
  */
 package com.dorvorix.app.biz_main
 
@@ -41,6 +42,14 @@
 import zhy.com.highlight.shape.CircleLightShape
 
 internal class HomeWebTabActivity : QpWebViewActivity(), HomeWebTabContract.View, HomeContract.View {
+
+    private companion object {
+        /**
+         * Optional Int extra with the number of the tab to start on, 1 or 2. The selected tab is
+         * saved under the same key in the instance state.
+         */
+        const val KEY_SELECTED_TAB = "key_home_web_tab_selected"
+    }
 
     lateinit var flFragment: FrameLayout
     lateinit var viewTab: View
@@ -56,6 +65,11 @@
      * Holds the last state given to onHomeWebStatusChanged; onCreate resets it to true.
      */
     var isHomeWeb: Boolean = true
+    /**
+     * Until setupTabs runs, the number of the tab asked for; after that, the number of the
+     * highlighted tab, kept up to date by refreshIndicators.
+     */
+    private var selectedTab: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,10 @@
         val url02: String = intent.getStringExtra("key_home_web_tab_url_02")
         val title01 = intent.getStringExtra("key_home_web_tab_title_01")
         title02 = intent.getStringExtra("key_home_web_tab_title_02")
+        // The intent outlives a recreation, so the tab the user was last on must win over the one
+        // the intent asks for.
+        val requestedTab = intent.getIntExtra(KEY_SELECTED_TAB, 1)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
         // initData must run before setupTabs, which calls mHomeWebTabPresenter, and initView must
         // run before it too, because setupTabs reads viewTab.
         initData()
@@ -104,12 +122,15 @@
         tvTab02 = viewTab.findViewById(R.id.tv_home_web_tab_02)
         tvTab01.text = title01
         tvTab02.text = title02
-        // The fragment is created and added only once, here; later taps on the first tab only
-        // switch visibility between it and the web view.
+        // A second tab that only navigates away has nothing to show in place, so the screen cannot
+        // start on it and falls back to the first tab.
+        val startOnSecondTab = selectedTab == 2 && title02 != "帮我找"
+        // The fragment is created and added only once, here, whichever tab starts selected; later
+        // taps on the first tab only switch visibility between it and the web view.
         if (title01 == "询价单") {
             listTabFragment = InquiryFragment()
             addFragment(R.id.fl_home_tab_fragment_holder, listTabFragment)
-        } else {
+        } else if (!startOnSecondTab) {
             mWebView.loadUrl(url01)
         }
         // For the web case, each tap reloads url01 rather than keeping the page's state; each tap
@@ -132,23 +153,35 @@
             if ("帮我找".equals(tvTab02.text)) {
                 QpNavigateUtil.startWebNew(mActivity, "/appdist/index.html#/helpMeFindList/0")
             } else {
-                mWebView.loadUrl(url02)
-                mWebView.visibility = View.VISIBLE
-                flFragment.visibility = View.GONE
-                refreshIndicators(2)
-                // Selecting the second tab in place clears both badges at once.
-                refreshSubTabsReddots(0, 0)
+                showSecondTab(url02)
             }
         }
-        // Tab 1 starts selected, and its badge counts are requested before any tap.
-        refreshIndicators(1)
-        mHomeWebTabPresenter.querySubTabReddotCounts(title01, 8)
+        if (startOnSecondTab) {
+            showSecondTab(url02)
+        } else {
+            // When tab 1 starts selected, its badge counts are requested before any tap.
+            refreshIndicators(1)
+            mHomeWebTabPresenter.querySubTabReddotCounts(title01, 8)
+        }
+    }
+
+    /**
+     * Shows the second tab in place, both for a tap and when the screen starts on it.
+     */
+    private fun showSecondTab(url02: String) {
+        mWebView.loadUrl(url02)
+        mWebView.visibility = View.VISIBLE
+        flFragment.visibility = View.GONE
+        refreshIndicators(2)
+        // Selecting the second tab in place clears both badges at once.
+        refreshSubTabsReddots(0, 0)
     }
 
     /**
      * Any value other than 1, not only 2, selects the second tab.
      */
     override fun refreshIndicators(indicatorNum: Int) {
+        selectedTab = if (indicatorNum == 1) 1 else 2
         if (indicatorNum == 1) {
             tvTab01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)
             tvTab02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5F)
@@ -189,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its page is loaded again from the tab's own URL.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun finish() {
         super.finish()
         // This is called after super.finish so that the exit transition uses the no-animation
